A JSON value for `test_env_channels` or `error_warning_types` replaces the whole built-in collection. A config that wants one more warning type, or one test channel fewer, has to repeat every default, and that copy goes stale when the defaults change.

Let a config adjust either collection entry by entry through four optional keys: `extra_test_env_channels`, `excluded_test_env_channels`, `extra_error_warning_types` and `excluded_error_warning_types`. They apply to the defaults or to a collection given in the JSON, and exclusion wins over addition. Configs without these keys must produce the same settings as today.

The constructor fills `errorWarningTypes` with four names: `pair_not_close`, `pair_delay_close`, `CustomAnchor` and `no_permission`. The comment above that assignment already says that a JSON value replaces the whole set rather than adding to it. The test channels work the same way, since Gson keeps a default only when the key is missing. `toModelV1` then hands both collections straight to `SettingsModel`, so a config either accepts the built-in entries exactly or restates all of them.

Restating them is the real cost. A config that only wants one extra warning type must copy four names that the code already knows. If a later release adds a fifth default, that config silently drops it, because its copied value still replaces everything. The same happens to a config that wants to leave out a single test channel such as `monkey`.

One way out is to make `error_warning_types` itself additive. I reject that because an existing config that deliberately narrows the set would suddenly get the defaults back. The meaning of the two present keys has to stay as it is, so the adjustment needs keys of its own.

Another option is a nested object per collection, with an add list and a remove list inside. That needs a new model class and one more level of JSON for very little gain. The class already maps flat snake_case keys to properties with `@SerializedName`, so four flat keys fit better: `extra_test_env_channels`, `excluded_test_env_channels`, `extra_error_warning_types` and `excluded_error_warning_types`. Their properties use `List<String>` for channels and `Set<String>` for warning types, and the constructor sets all four to empty collections, which Gson keeps when the keys are absent.

The adjustment belongs in `toModelV1` rather than in the constructor. The constructor runs before Gson writes any JSON values, so at that point neither the base collection nor the adjustments are final. By the time `toModelV1` runs, the fields hold whatever the JSON supplied. This also means that the extra and excluded keys work on a base given in the JSON just as they work on the defaults.

Both collections need the same arithmetic, so I put it in one private helper, `adjustEntries`. It copies the base into a `LinkedHashSet`, adds the extra entries and then removes the excluded ones. Working on a copy matters because the default warning types are a mutable set held by the model. Changing that set in place would make the source property drift away from what was configured. With a copy, a second call to `toModelV1` starts from the same base and gives the same entries.

The order of the two steps settles the conflict case. If a name appears in both the extra and the excluded collection, removal runs last and the name is absent from the result. I prefer this rule because an exclusion is an explicit request that an entry must not be there, and it also holds when the base comes from the JSON. Base entries keep their order and new ones follow them. Adding an entry that is already present changes nothing, and neither does excluding an unknown one.

Take the config `{"extra_error_warning_types": ["slow_call"]}`, where `slow_call` is just a sample name. Under the present code no property carries that key, so Gson ignores it and the model gets the four default types. Under the new code `makeErrorWarningTypes` returns `pair_not_close`, `pair_delay_close`, `CustomAnchor`, `no_permission` and `slow_call`, in that order. By contrast, `{"error_warning_types": ["slow_call"]}` gives a set with only `slow_call` both today and afterwards.

For the channels, take `{"excluded_test_env_channels": ["monkey"]}`. Today the model still receives the full default list, including both `monkey` and `qtp`. With the new code `makeTestEnvChannels` returns the default list without `monkey`, while `qtp` stays. If the same config also puts `monkey` in `extra_test_env_channels`, the result does not change, because exclusion is applied last.

A config with none of the new keys must see no difference at all. Passing every list through a set would drop repeated channels from a configured `test_env_channels`, which is a small but needless change. Each of the two functions therefore returns the original collection directly when its extra and excluded collections are both empty. The program builds its default settings with `HeliosSettingsModelV2().toModelV1()` and parses a config with Gson before the same call, and both paths keep working without any change to the callers.

Some limits are worth accepting. Matching is exact, so excluding `customanchor` does not remove `CustomAnchor`; folding case would guess at names that other code probably compares literally. Excluding every entry yields an empty collection, and it still has to be checked that the consumer reads an empty set of warning types as no types. The new properties are non-null, like the collections beside them, so a config should omit a key rather than set it to a JSON null. A release that does not know these keys ignores them and keeps its current behaviour, which makes them safe to roll out gradually.

Tests should first pin down that a model without the new keys passes on its channels and warning types unchanged, including a configured channel list with a repeated entry. They should then cover one addition and one exclusion for each collection, both on the defaults and on a base from the JSON. One case should put the same name in both the extra and the excluded keys and expect it to be absent. A last case should call `toModelV1` twice on one adjusted model and compare the two results, which guards against changing the base in place. The header comment and the comment on the default warning types also need to mention the adjustment, since a reader would otherwise conclude that replacement is the only way to change these entries.

@@ -2,7 +2,8 @@
  * Describes the monitor settings in the shape Gson reads from JSON, and converts them to the
  * SettingsModel the library consumes. The no-argument constructor supplies the defaults, which
  * Gson keeps for any keys missing from the JSON. toModelV1 copies the fields across, several of
- * them under other names. It builds the sample-rate part through makeSampleRate, which turns the
+ * them under other names. On the way it applies the extra and excluded entries to the test
+ * channels and the error warning types. It builds the sample-rate part through makeSampleRate, which turns the
  * V2 maps into per-API and per-resource lists and keeps the result for later calls.
  */
 package com.bytedance.timon_monitor_impl.settings
@@ -98,6 +99,23 @@
     @SerializedName("error_warning_types")
     val errorWarningTypes: Set<String>
 
+    /**
+     * Adjustments to testEnvChannels and errorWarningTypes. A JSON value for either of those
+     * replaces the whole collection, while these keys add single entries to it or take them out.
+     * An entry that is both extra and excluded ends up excluded.
+     */
+    @SerializedName("extra_test_env_channels")
+    val extraTestEnvChannels: List<String>
+
+    @SerializedName("excluded_test_env_channels")
+    val excludedTestEnvChannels: List<String>
+
+    @SerializedName("extra_error_warning_types")
+    val extraErrorWarningTypes: Set<String>
+
+    @SerializedName("excluded_error_warning_types")
+    val excludedErrorWarningTypes: Set<String>
+
     @SerializedName("cache_config")
     val cacheConfig: CacheConfig
 
@@ -132,6 +150,8 @@
             "monkey",
             "qtp"
         )
+        extraTestEnvChannels = emptyList()
+        excludedTestEnvChannels = emptyList()
         ruleInfoList = mutableListOf()
         frequencyConfigs = emptyList()
         interestedAppOps = emptyList()
@@ -145,8 +165,11 @@
 
         customAnchor = CustomAnchorConfig()
         engineType = "rule_engine"
-        // A JSON value replaces this whole default set rather than adding to it.
+        // A JSON value replaces this whole default set rather than adding to it. Single entries
+        // are added or taken out through the extra and excluded sets, which are empty by default.
         errorWarningTypes = mutableSetOf("pair_not_close", "pair_delay_close", "CustomAnchor", "no_permission")
+        extraErrorWarningTypes = emptySet()
+        excludedErrorWarningTypes = emptySet()
         cacheConfig = CacheConfig()
         networkConfig = NetworkConfig()
     }
@@ -165,7 +188,7 @@
             monitorInterval = alogDuration,
             anchorCloseTimeOut = apiTimeOutDuration,
             anchorInfoModelList = anchorConfigs,
-            testEnvChannel = testEnvChannels,
+            testEnvChannel = makeTestEnvChannels(),
             ruleInfoList = ruleInfoList,
             frequencyConfigs = frequencyConfigs,
             interestedAppOps = interestedAppOps,
@@ -179,11 +202,50 @@
             customAnchorConfig = customAnchor,
             bizUserRegionSwitch = useBizUserRegionSwitch,
             engineType = engineType,
-            errorWarningTypes = errorWarningTypes,
+            errorWarningTypes = makeErrorWarningTypes(),
             cacheConfig = cacheConfig,
             checkParamsEnable = enableParameterChecker,
             networkConfig = networkConfig
         )
+    }
+
+    private fun makeTestEnvChannels(): List<String> {
+        // Without adjustments the list is passed on as it is, including any repeated entries.
+        if (extraTestEnvChannels.isEmpty() && excludedTestEnvChannels.isEmpty()) {
+            return testEnvChannels
+        }
+        return adjustEntries(
+            testEnvChannels,
+            extraTestEnvChannels,
+            excludedTestEnvChannels
+        ).toList()
+    }
+
+    private fun makeErrorWarningTypes(): Set<String> {
+        if (extraErrorWarningTypes.isEmpty() && excludedErrorWarningTypes.isEmpty()) {
+            return errorWarningTypes
+        }
+        return adjustEntries(
+            errorWarningTypes,
+            extraErrorWarningTypes,
+            excludedErrorWarningTypes
+        )
+    }
+
+    /**
+     * Returns a new set with the entries of [base] in their order, followed by those of [extra],
+     * without any entry of [excluded]. The removal comes last, so it wins over an addition. The
+     * arguments are left unchanged, which keeps repeated toModelV1 calls consistent.
+     */
+    private fun adjustEntries(
+        base: Collection<String>,
+        extra: Collection<String>,
+        excluded: Collection<String>
+    ): Set<String> {
+        val entries = LinkedHashSet<String>(base)
+        entries.addAll(extra)
+        entries.removeAll(excluded)
+        return entries
     }
 
     private fun makeSampleRate(): SampleRateConfig {
